A rule built from several recordings of one series takes its rerun, post-roll and all-channels settings from whichever recording comes last, so a longer post-roll or allowed reruns on an earlier one is silently lost. Callers should be able to ask for the most generous settings instead, both when building from a collection and when adding a single recording. Without that request, results stay as they are.

Building a rule from a collection starts it with reruns off and a post-roll of 0, then passes each recording to addSeriesRecording. That function adds the channel id to a set, so ids accumulate, but it plainly assigns allowReruns, postRollDuration and isAcrossAllChannels. Each recording therefore overwrites the settings of the one before. The comment on the constructor admits this, but a caller has no way to choose otherwise, and the result depends on the order of the recordings.

Take two recordings of one series: the first allows reruns with a post-roll of "30", the second forbids them with "5". Today the rule ends up with both channels, allowReruns false and postRollDuration 5. Reverse the order and it is true and 30. With the new option set, both orders give true and 30, because the booleans are combined with or and the post-roll with maxOf. Without the option the first order still gives false and 5.

I make this a keepWidest parameter that defaults to false, rather than changing how recordings are merged. RecordingManager already builds a rule from a collection of recordings, and it should keep getting the last recording's settings until someone decides that the wider ones are right there. The parameter sits on addSeriesRecording as well as on the constructor, since that is where the settings are actually written; computing maxima in the constructor alone would repeat the post-roll parsing and leave recordings added later without the choice. Kotlin calls that pass one argument still compile. If any Java code calls these members, which I doubt, it would need the extra argument, so that is worth a quick check.

The starting values suit the widening: false is neutral for or, and 0 is the floor for the post-roll. The all-channels flag is left to its default when the rule is created from an id, and that default has to be false for the same reason. One difference follows from the floor: a recording with "-5" gives -5 today, but 0 when widening from a fresh rule. That seems right for a request to keep the longest. A non-numeric string such as "abc" still counts as 0, so it can no longer erase a 30 when widening, while by default it still does. Calling addSeriesRecording with the option on a rule that already has settings widens those too, which its comment should say. The series id check stays ahead of everything in both modes.

Tests should pin the two-recording example in both orders, with and without the option, and include isAcrossAllChannels set only on the earlier recording. One more should put "abc" after "30" and expect 30 when widening and 0 otherwise. A mismatched series id should still throw IllegalArgumentException with the option set.

@@ -14,11 +14,13 @@
     constructor(seriesId: String) : this(seriesId, false, 0, emptyList())
     /**
      * Throws NoSuchElementException on an empty collection, because first() supplies the series
-     * id. Channel ids from all recordings add up, but the allowReruns, postRollDuration and
-     * isAcrossAllChannels values come from the last recording.
+     * id. Channel ids from all recordings add up. The allowReruns, postRollDuration and
+     * isAcrossAllChannels values come from the last recording by default; with keepWidest they are
+     * the most generous found in any recording, whatever the order.
      */
-    constructor(seriesRecordings: Collection<SeriesRecording>) : this(seriesRecordings.first().series_id) {
-        seriesRecordings.forEach { seriesRecording -> addSeriesRecording(seriesRecording) }
+    constructor(seriesRecordings: Collection<SeriesRecording>,
+                keepWidest: Boolean = false) : this(seriesRecordings.first().series_id) {
+        seriesRecordings.forEach { seriesRecording -> addSeriesRecording(seriesRecording, keepWidest) }
     }
     constructor(seriesRecording: SeriesRecording) : this(seriesRecording.series_id) {
         addSeriesRecording(seriesRecording)
@@ -45,17 +47,29 @@
         this.channelIds.clear()
         this.channelIds.addAll(channelIds)
     }
-    fun addSeriesRecording(seriesRecording: SeriesRecording) {
+    /**
+     * Adds the recording's channel id and takes over its settings. With keepWidest the settings
+     * this rule already holds are only ever widened: reruns and all channels stay on once they are
+     * on, and the longer post-roll wins.
+     */
+    fun addSeriesRecording(seriesRecording: SeriesRecording, keepWidest: Boolean = false) {
         // Rejects a recording from another series, so one rule never mixes series.
         if(this.seriesId != seriesRecording.series_id) {
             throw IllegalArgumentException("Series Recording does not have matching Series Id!")
         }
         channelIds.add(seriesRecording.channel_id)
-        allowReruns = seriesRecording.allow_repeat_recording
         // A non-numeric post-roll string falls back to zero, for example "30" gives 30 and "abc"
         // gives 0.
-        postRollDuration = seriesRecording.post_roll_duration.toIntOrNull() ?: 0
-        isAcrossAllChannels = seriesRecording.is_series_across_all_channels
+        val recordingPostRoll = seriesRecording.post_roll_duration.toIntOrNull() ?: 0
+        if (keepWidest) {
+            allowReruns = allowReruns || seriesRecording.allow_repeat_recording
+            postRollDuration = maxOf(postRollDuration, recordingPostRoll)
+            isAcrossAllChannels = isAcrossAllChannels || seriesRecording.is_series_across_all_channels
+        } else {
+            allowReruns = seriesRecording.allow_repeat_recording
+            postRollDuration = recordingPostRoll
+            isAcrossAllChannels = seriesRecording.is_series_across_all_channels
+        }
     }
     fun containsChannelId(channelId: String) = channelIds.contains(channelId)
 
